The music screen test plays a track, checks that the play button turns on and then jumps straight to next and previous. It never confirms that playing actually changes the device's music status. The only way out of playing it tries is one final pause. Nothing checks that resuming after a pause continues the same track. Repeat and shuffle are only ever switched on, so a toggle that cannot be switched off would pass unnoticed. Please add coverage for the device status while playing, for pause and resume, and for turning repeat and shuffle back off.

The existing test is one long walk. It opens the dashboard, taps into the music settings and taps play. It then waits only for `checked(home, R.id.playButton)`, which reads the button's remote-checked state. The device side is consulted for the seek position, the volume and the playlist, and for `music.status` once at the very end, where it must read PAUSE after the final tap on play. So a pause is proven on both the screen and the device. A play is proven only on the screen.

That is the first gap. If the app flipped the toggle's remote state without the device ever leaving PAUSE, every line up to the next-track wait would still pass. I want a device-side check right after the "playing" wait. I don't know the exact word the fake device stores for a playing state. The test only ever shows "PAUSE". So the honest assertion is that the status is not PAUSE, which needs `assertNotEquals` from JUnit.

The second gap is resume. The test pauses only as its very last step, so the path pause → play is never exercised. That path is where a remote player typically misbehaves: it restarts the playlist, skips ahead, or never leaves PAUSE. I want a separate test that plays, pauses, plays again, and checks status and title at each step. For the title I capture `title(home)` after the first play and compare it after resuming. I don't hard-code a name. The first test shows that previous from "Brahms Lullaby" lands on "Twinkle Twinkle Little Star", so the starting track is probably that one. Comparing against the captured value keeps the new test independent of which track happens to be loaded first.

The third gap is repeat and shuffle. They are tapped once each, and the test waits until both report checked. A second tap that fails to switch them off, for instance a handler that only ever sends "on", would never be caught. In the new test I turn both on, wait for that, tap both again, and wait until neither is checked. Then I assert that the play button is still checked. Switching the play modes must not stop playback.

Why a second test rather than more steps in the first one? The first test's assertions build on each other. The title checks depend on the track order, the seek depends on the 3:05 track, and the playlist pick comes late. Inserting a pause/resume cycle and toggle-offs in the middle would shift the state that later steps assume, and a failure would be harder to place. A short, self-contained test also states the intent clearly in its name.

Both tests open the music screen the same way, with `Dashboard.open()` followed by a tap on `R.id.goToMusicSettings`. I pull that into a small private helper so the setup cannot drift between the two. Both tests also read `music.status` repeatedly, so a `status(home)` helper sits beside `checked` and `title`. The final assertion in the first test switches to it. It still compares against exactly "PAUSE", so no check is loosened. The header comment lists what `checked` and `title` do. I extend it to describe the second test and the new helpers, so it stays accurate.

An example run of the first test with a device that ignores play: today, after tapping play, the remote-checked state becomes true and the next assertion is the title wait for "Brahms Lullaby", which can still succeed. With the new line, `status(home)` still returns "PAUSE" and `assertNotEquals` fails immediately at the point of the real fault.

Another example, for the new test with a player that restarts on resume: the captured track is, say, "Twinkle Twinkle Little Star". After pause and play, if the title came back as something else, `assertEquals(track, title(home))` fails. With a player that resumes correctly, it passes, and status moves from "PAUSE" to something else.

Edge cases: the taps for repeat and shuffle are sent back to back, as in the first test, and the waits cover both at once, so ordering between them does not matter. I read `status(home)` right after each `waitUntil` on the play button, relying on the device state being updated by the time the screen reflects it. The existing final assertion already relies on exactly that, so I keep the same pattern. The new test needs `assertTrue` as well as `assertNotEquals`, so both static imports come in next to `assertEquals`. No other file calls into this test class, so the private helpers change nothing outside it.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test that walks the music screen through play, next and previous track, repeat and
  * shuffle, a seek on the circular progress ring, volume, a 30-minute timer, a playlist pick and
- * pause. After each action it waits for the screen or the device state to reflect it. checked
- * reads a toggle's remote-checked state, and title reads the shown track name.
+ * pause. After each action it waits for the screen or the device state to reflect it. A second
+ * test pauses and resumes the same track and switches repeat and shuffle off again. checked reads
+ * a toggle's remote-checked state, title reads the shown track name, status reads the device's
+ * music status and openMusic opens the music screen.
  */
 package com.syrirel.babysleepguard.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -26,11 +30,12 @@
 
     @Test
     public void musicScreensPlayPickSeekAndTimeTheSandysMusic() {
-        Dashboard home = Dashboard.open();
-        home.tap(R.id.goToMusicSettings);
+        Dashboard home = openMusic();
 
         home.tap(R.id.playButton);
         home.waitUntil(() -> checked(home, R.id.playButton), "playing");
+        // Playing must also move the device's music.status away from PAUSE.
+        assertNotEquals("PAUSE", status(home));
         home.tap(R.id.nextButton);
         home.waitUntil(() -> title(home).equals("Brahms Lullaby"), "the next track");
         home.tap(R.id.previousButton);
@@ -69,7 +74,40 @@
         home.tap(R.id.playButton);
         home.waitUntil(() -> !checked(home, R.id.playButton), "paused");
         // Pausing must leave the device's music.status at PAUSE, not only uncheck the button.
-        assertEquals("PAUSE", home.sandy.get("music.status").getAsString());
+        assertEquals("PAUSE", status(home));
+    }
+
+    @Test
+    public void musicScreenResumesTheSameTrackAndTurnsRepeatAndShuffleBackOff() {
+        Dashboard home = openMusic();
+
+        home.tap(R.id.playButton);
+        home.waitUntil(() -> checked(home, R.id.playButton), "playing");
+        String track = title(home);
+        home.tap(R.id.playButton);
+        home.waitUntil(() -> !checked(home, R.id.playButton), "paused");
+        assertEquals("PAUSE", status(home));
+        // Resuming picks up the paused track instead of moving on or restarting elsewhere.
+        home.tap(R.id.playButton);
+        home.waitUntil(() -> checked(home, R.id.playButton), "playing again");
+        assertNotEquals("PAUSE", status(home));
+        assertEquals(track, title(home));
+
+        // Repeat and shuffle are toggles: a second tap has to switch each of them off again.
+        home.tap(R.id.mediaPlayerRepeat);
+        home.tap(R.id.mediaPlayerShuffle);
+        home.waitUntil(() -> checked(home, R.id.mediaPlayerRepeat) && checked(home, R.id.mediaPlayerShuffle), "loop and shuffle");
+        home.tap(R.id.mediaPlayerRepeat);
+        home.tap(R.id.mediaPlayerShuffle);
+        home.waitUntil(() -> !checked(home, R.id.mediaPlayerRepeat) && !checked(home, R.id.mediaPlayerShuffle), "neither loop nor shuffle");
+        // Changing the play modes must not stop the music.
+        assertTrue(checked(home, R.id.playButton));
+    }
+
+    private static Dashboard openMusic() {
+        Dashboard home = Dashboard.open();
+        home.tap(R.id.goToMusicSettings);
+        return home;
     }
 
     private static boolean checked(Dashboard home, int buttonId) {
@@ -79,4 +117,8 @@
     private static String title(Dashboard home) {
         return home.host.<TextView>find(R.id.mediaPlayerTrack).getText().toString();
     }
+
+    private static String status(Dashboard home) {
+        return home.sandy.get("music.status").getAsString();
+    }
 }
